A syllable's children all sit in one mixed list of MEI nodes, so code that wants a syllable's text (its syl elements) or the notes it groups has to walk that list and test and cast each entry itself. Every caller repeats this, and calling the list getter just to look creates an empty list on a syllable that had none. Please add read-only, typed ways to get a syllable's direct syl children and note children in document order, and to ask whether it carries a syl at all, without changing the live list or what is written out.

Today the only way into a syllable's content is getAppsAndDivsAndPbs(), which hands back the live List<MeiNode>. The field behind it accepts more than seventy element types under a single @XmlElements annotation, and each entry's runtime class decides its element name on write. For a note editor, the two things most often wanted from a syllable are its syl text and the notes it groups. Getting them means iterating this heterogeneous list and checking each entry with instanceof.

That loop has a side effect that is easy to miss. The getter creates the list on first access so it never returns null. So a read-only question such as "does this syllable have a syl?" leaves behind an empty ArrayList where there was null before. The result on write is the same, since JAXB writes an empty list as no children, and isSetAppsAndDivsAndPbs() treats empty and null alike. Still, an inspection should not mutate the object.

I want three public queries: getSyls(), getNotes() and hasSyl(). The two list queries share one private generic helper that takes a Class<T>. It returns the direct children that are instances of that class, in list order. The helper reads the field directly instead of going through the getter. When the field is null it returns Collections.emptyList(), so no list is created. Otherwise it collects matches with type.isInstance and type.cast into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List.

Returning a snapshot rather than a filtered live view is deliberate. The live list is the editing interface, and its javadoc says changes go through it. If a typed view allowed add or remove, the question of where a new Syl lands among notes and chords would be answered by accident. That matters because list order is output order. A read-only copy keeps one place of mutation. The cost is one small list per call, and syllables have few children, so that is acceptable.

I keep the type parameter unbounded rather than bounding it to MeiNode. Syl and Note are probably MeiNode subclasses, since JAXB places them in a List<MeiNode>. An unbounded Class<T> does not depend on that, and isInstance already restricts what comes back. Subclasses of Syl or Note, if any exist, are included, which matches what instanceof would give a hand-written loop.

hasSyl() gets its own loop over the field instead of calling getSyls().isEmpty(). It can stop at the first match and allocates no result list. Like the helper, it returns false on a null field without creating the list.

Scope needs to be stated clearly. These queries look only at direct children. A note inside a chord, beam, tuplet or ligature that is itself a child of the syllable is not returned by getNotes(). Likewise, a syl wrapped in an app or choice is not returned by getSyls(). Recursing would mean guessing how each container exposes its own children, and editorial wrappers such as app make "the" syl ambiguous. I say this in the javadoc of each method so nobody reads getNotes() as "every note under this syllable."

Here is an example. Suppose the list holds, in order, a Note n1, a Syl s1, a Chord c1 and a Note n2. Today a caller who wants the text must write the loop, and gets s1. With the new methods, getSyls() gives [s1], getNotes() gives [n1, n2] with c1 skipped and its inner notes not visited, and hasSyl() is true. Calling getSyls().add(x) throws UnsupportedOperationException, and the live list still has four entries in the same order.

Second example: a freshly made Syllable whose list was never touched. Today, checking for a syl through the getter turns the field from null into an empty ArrayList. With the new methods, getSyls() and getNotes() return empty lists, hasSyl() returns false, and the field stays null. If a null entry was ever put into the live list, isInstance(null) is false and instanceof is false, so it is skipped rather than causing a crash.

Nothing existing changes. The field, its annotations, the getter's lazy creation and the isSet/unset methods stay as they are. Serialization is unaffected because the new members are methods plus a static-free helper; no fields are added, so serialVersionUID stays valid. The Layer mapping of "syllable" to this class and ObjectFactory.createSyllable() keep working unchanged. A few comments need to say where the new queries fit: the class javadoc, the field comment on ordering, and the getter's javadoc, which should point readers who only need to look toward the read-only queries.

One interaction is worth pinning down. unsetAppsAndDivsAndPbs() sets the field to null, and the comment there says previously returned lists become detached. Snapshots from getSyls() were already detached, so they keep their contents after an unset. Later queries return empty results without creating a list.

Tests should cover a mixed list: getSyls() and getNotes() each return only their type, in list order, and hasSyl() is true. They should check that both returned lists reject modification, and that a snapshot does not change when the live list is later modified. On a new Syllable, all three queries should give empty or false results while isSetAppsAndDivsAndPbs() stays false. They should also check that the field is not created as a side effect: after the queries, a reflective read or an unset/get cycle should show the same state. Finally, a note nested in a Chord child should not appear in getNotes().

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,9 @@
 /**
  *
  * Groups notes, chords and other elements under a single syllable.
+ *
+ * <p>Besides the live child list, read-only queries give the syl and note
+ * children directly, so callers need not filter the mixed list themselves.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -36,7 +40,8 @@
 
     // Unlike Syl's content, this field is not mixed, so text between the children is dropped on
     // read and only elements are kept. Each child's element name selects its class, and on write
-    // the name comes from each entry's runtime class. List order is therefore output order.
+    // the name comes from each entry's runtime class. List order is therefore output order. The
+    // typed queries below read this list as it stands and keep its order.
     @XmlElements({ @XmlElement(name = "lyrics", type = Lyrics.class),
             @XmlElement(name = "clefGrp", type = ClefGrp.class), @XmlElement(name = "add", type = Add.class),
             @XmlElement(name = "line", type = Line.class), @XmlElement(name = "barLine", type = BarLine.class),
@@ -119,6 +124,10 @@
      * <p>
      * The element classes listed on the field are allowed in the list.
      *
+     * <p>
+     * To only read the syl or note children, use {@link #getSyls()},
+     * {@link #getNotes()} or {@link #hasSyl()}, which do not create the list.
+     *
      *
      */
     public List<MeiNode> getAppsAndDivsAndPbs()
@@ -152,6 +161,55 @@
     }
 
     /**
+     * Gets the syl children of this syllable, in document order.
+     *
+     * <p>
+     * Only direct children are returned; a syl inside an app, choice or other
+     * wrapper is not. Unlike {@link #getAppsAndDivsAndPbs()}, the result is a
+     * read-only snapshot: it cannot be modified and does not follow later
+     * changes to the children.
+     *
+     * @return the syl children, never null
+     */
+    public List<Syl> getSyls()
+    {
+        return this.childrenOfType(Syl.class);
+    }
+
+    /**
+     * Gets the note children of this syllable, in document order.
+     *
+     * <p>
+     * Only direct children are returned; notes inside a chord, beam, tuplet or
+     * other container are not. The result is a read-only snapshot, as for
+     * {@link #getSyls()}.
+     *
+     * @return the note children, never null
+     */
+    public List<Note> getNotes()
+    {
+        return this.childrenOfType(Note.class);
+    }
+
+    /** Returns true if this syllable has at least one direct syl child and false otherwise */
+    public boolean hasSyl()
+    {
+        // Reads the field directly so that asking does not create the list.
+        if (this.appsAndDivsAndPbs == null)
+        {
+            return false;
+        }
+        for (MeiNode child : this.appsAndDivsAndPbs)
+        {
+            if (child instanceof Syl)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -281,4 +339,24 @@
         return (this.base != null);
     }
 
+    // Collects the direct children that are instances of the given class, in list order. The
+    // field is read directly rather than through getAppsAndDivsAndPbs() so that a query does not
+    // create the list as a side effect. Null entries are skipped.
+    private <T> List<T> childrenOfType(Class<T> type)
+    {
+        if (this.appsAndDivsAndPbs == null)
+        {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (MeiNode child : this.appsAndDivsAndPbs)
+        {
+            if (type.isInstance(child))
+            {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
